The settings password test submits a mismatched confirmation and then checks only that the page stays open. It goes straight on to set the same password with a matching confirmation, so a page that complained but saved the password anyway would still pass. We want coverage for a user who stops after the mismatch: once signed out, neither the password nor the differing confirmation may sign that phone in, and no user may be cached. A password the user never confirmed must not become a working credential. The existing checks must all stay.

The existing case opens the password page from settings, submits "secret12" with "secret13" as confirmation, and asserts that the page is not finishing. As the header comment says, it then submits a matching confirmation, which finishes the page, and signs in afterwards. The only evidence that the mismatch was rejected is therefore that the page is still on screen. That says something about navigation and nothing about whether a password was stored.

The gap matters because the later steps hide it. Suppose the page warned about the mismatch but still sent the first field. The account would then hold "secret12", the page would remain open, and the matching submission would store "secret12" again. At sign-in "secret13" would be refused and "secret12" accepted, exactly as the header describes, and the test would pass. With the new case the same fault shows: nothing follows the mismatch, so signing in with "secret12" caches a user and assertNull fails, or no refusal toast comes and the wait is never satisfied. If the page stored the confirmation instead, the second round with "secret13" would catch it.

I want this as a separate case, not as extra assertions in the middle of the existing one. Checking the stored state means signing out and going to the login page, which would break up the flow from a rejected confirmation to a corrected one on the same open page. That flow is worth keeping whole, because it also shows that a user can recover without starting over. The new case uses its own phone number, 13800000402, so a password set for 13800000401 cannot influence it. I am assuming signIn accepts any such number and that a fresh one starts without a password, which is probably so given how the existing case uses it, but it should be confirmed on the first run.

Both cases need the same opening steps: start settings, click the password row, follow the started intent, fill both fields and submit. I move those into one private helper, submitFromSettings, which takes the two values and returns the page. The existing case calls it with "secret12" and "secret13" and keeps the returned page for its assertFalse, so it drives the same views in the same order as today. The helper stops at the click and does not wait, because each case should decide what it waits for; both use the same await(() -> true) before moving on.

For the refusal I have to wait for an answer before looking at the cache, otherwise assertNull would hold simply because nothing had happened yet. Waiting for one fixed message is tempting, but an account with no password may well get a different wording from one with a wrong password, and that wording is not what this case is about. A text comparison would also be satisfied in the second round by the toast left over from the first. So I record ShadowToast.shownToastCount() before each click and wait until it grows, which ties each wait to its own attempt and leaves out any toast the mismatch itself raised earlier.

That choice has one limit: a successful sign-in that showed a toast before filling the cache could slip past the assertion. The page probably does not do this, but it is worth checking when the case first runs. Passing the typed value as the assertNull message makes a failure say which of the two was accepted.

The comments need to follow. The header describes a single scenario, so it gains a short paragraph on the second, and the class comment now says that a mismatched confirmation sets no password. What the tests should pin down together is that a mismatch keeps the page open and usable, and that by itself it leaves the account without a password that signs in. Only test code is involved, so the app behaves as before.

@@ -3,6 +3,9 @@
  * the page open, then with a matching one, which finishes the page. After signOut, the mobile
  * login page refuses the mismatched password with a toast and leaves no cached user, then accepts
  * the password that was set and caches a user with this phone.
+ *
+ * A second case stops after the mismatched confirmation: neither of the two typed values may then
+ * sign in on the mobile login page.
  */
 package com.landelia.doulan.module.setting;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings' password entry sets a password; the password sign-in page then signs in with it only. */
+/**
+ * Settings' password entry sets a password; the password sign-in page then signs in with it only.
+ * A mismatched confirmation sets no password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetPwdTest extends AppTest {
 
@@ -34,13 +40,7 @@
     public void setThenSignInWithIt() throws Exception {
         String phone = "13800000401";
         signIn(phone);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_m_psw).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
-        ((EditText) set.findViewById(R.id.et_pwd)).setText("secret12");
-        ((EditText) set.findViewById(R.id.et_pwd_confirm)).setText("secret13");
-        set.findViewById(R.id.submitButton).performClick();
+        SetPwdActivity set = submitFromSettings("secret12", "secret13");
         await(() -> true);
         // The confirmation differs from the password, so the page must stay open.
         assertFalse(set.isFinishing());
@@ -62,4 +62,36 @@
         await(() -> UserCache.getInstance().getCache() != null);
         assertEquals(phone, UserCache.getInstance().getCache().user_info.mobile);
     }
+
+    @Test
+    public void mismatchedConfirmationSetsNoPassword() throws Exception {
+        String phone = "13800000402";
+        signIn(phone);
+        submitFromSettings("secret12", "secret13");
+        await(() -> true);
+        signOut();
+
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
+        for (String typed : new String[] {"secret12", "secret13"}) {
+            // Any new toast is the answer to this attempt; its wording does not matter here.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) login.findViewById(R.id.et_pwd)).setText(typed);
+            login.findViewById(R.id.tv_login).performClick();
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertNull(typed, UserCache.getInstance().getCache());
+        }
+    }
+
+    /** Opens the password page through the settings entry and submits the two values there. */
+    private SetPwdActivity submitFromSettings(String pwd, String confirm) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_m_psw).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
+        ((EditText) set.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) set.findViewById(R.id.et_pwd_confirm)).setText(confirm);
+        set.findViewById(R.id.submitButton).performClick();
+        return set;
+    }
 }
